The fragment issues the same pair of income and coin requests for the selected month in three places: on resume, on pull-to-refresh and when the date popup closes. Any future change to how a month is reloaded has to be repeated three times, and the copies can drift apart. One shared reload path is wanted.

Today `onResume`, `refreshData` and the `onDismiss` callback inside `onClick` each end with the same two calls: `getPresenter().loadOverallIncome(selectedDate)` followed by `getPresenter().loadCoins(selectedDate)`. The only thing that differs between them is what happens before. `onResume` fills in an empty `selectedDate`, `onDismiss` copies the label text into `selectedDate`, and `refreshData` does nothing first. The duplication is what makes the code fragile. If someone adds a third query, or changes the order, one of the three copies could easily be missed, and the header comment's promise that both kinds of data are loaded for the same month would quietly break.

I will move the pair into one private method that reads `selectedDate` and requests both. The three callers keep their own preparation and then delegate. I considered folding the `onResume` empty-date fallback into that method too. I decided against it, because `onDismiss` must use exactly the label text, and the refresh path has never applied the fallback, so moving it would change behaviour. `refreshData` keeps its `RefreshLayout` parameter, because it is passed as a method reference to `setOnRefreshListener`.

`onEvent` stays as it is. Code 9 deliberately reloads only the overall income, and sending it through the shared method would start loading coins as well. The comment there stays accurate. The public surface does not change: `onClick`, which the view binding calls, keeps its signature, and nothing a caller can see moves.

Take a selected month of "2024-05". Resuming today calls `loadOverallIncome("2024-05")` and then `loadCoins("2024-05")`, and the new helper makes exactly those two calls in the same order. Now pick "2024-03" in the popup and dismiss it. Today `selectedDate` becomes "2024-03" and both loads receive "2024-03", and that is still the outcome. A test should check that resume, refresh and dismiss each call both presenter methods once with the same month, and that event 9 calls only `loadOverallIncome`.

@@ -110,8 +110,7 @@
                     // The label is read back here. Dismissing without a pick keeps the old text,
                     // so the same month is simply queried again.
                     selectedDate = tvTime.getText().toString();
-                    getPresenter().loadOverallIncome(selectedDate);
-                    getPresenter().loadCoins(selectedDate);
+                    loadSelectedMonth();
                 }
             });
         }
@@ -143,11 +142,18 @@
         if (TextUtils.isEmpty(selectedDate)) {
             selectedDate = dateFormat.format(new Date());
         }
-        getPresenter().loadOverallIncome(selectedDate);
-        getPresenter().loadCoins(selectedDate);
+        loadSelectedMonth();
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
+        loadSelectedMonth();
+    }
+
+    /**
+     * Requests both the overall income and the coin data for selectedDate; every full reload goes
+     * through here so the two queries always ask for the same month.
+     */
+    private void loadSelectedMonth() {
         getPresenter().loadOverallIncome(selectedDate);
         getPresenter().loadCoins(selectedDate);
     }
